Asking for the write-system-settings permission (type 2) crashes the app on devices that have no screen for that request. Some customised Android builds drop the per-app page, or the whole screen. When the screen is missing, the request should fall back to whatever settings page exists. If there is none, the user should get a short message instead of a crash.

For type 2 on Android 6.0 and above, when `Settings.System.canWrite` is false, `RegistPermission` calls `requestWriteSettingsPermission`. That method builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and passes it straight to `startActivityForResult`. Nothing checks that any activity handles the intent. Some vendor builds have no per-app page for that URI, and a few have no page for the action at all. On those devices `startActivityForResult` throws `ActivityNotFoundException`, which escapes through `permissionSet` and takes down the calling activity. The flow is meant to ask the user politely for a permission, so this is an edge case that must not crash.

I want to degrade in two steps. First I check the per-app intent with `resolveActivity` against the activity's package manager. If nothing handles it, I switch to the same action with no data, which opens the general list of apps allowed to modify settings. If that also resolves to nothing, the method shows a toast through `ToastUtils.showShortToast`, which the contact and SMS flows already use, and returns without starting anything. I considered wrapping the call in a try/catch for `ActivityNotFoundException`. Checking resolution first fits the file better: it needs no new import, and it lets each fallback be picked before anything starts rather than recovering after a failure. The request code, `AppConfig.WRITE_SETTINGS`, stays the same, so the activity's `onActivityResult` handling probably needs no change.

`face` must still not be called when no screen can be opened. The permission has not been granted, and calling it would let the caller go on as if it had. It is also unused in this method today, so the failure path leaves it alone. The comment in `case 2` says the outcome always comes back through `onActivityResult` with request code 1003. That stops being true when neither intent resolves, so I reword it to cover that case. The branch where `canWrite` is already true, and the pre-6.0 path, still call `face` directly as before.

Two examples. On a stock device where the per-app page exists, the first `resolveActivity` returns a component, so the same intent with data `package:<app>` is started as today. On a device with no handler for the action, the present code throws `ActivityNotFoundException` out of `permissionSet(2, ...)`. The new code finds no handler for either intent, shows the "无法打开修改系统设置界面" toast, starts no activity, and never calls `face`.

A test with a shadowed package manager should cover three cases. When only the general screen is registered, the started intent must carry no data URI. When nothing is registered, no activity should be started and the toast should be shown. When the per-app page exists, the started intent must still carry the `package:` URI and request code `AppConfig.WRITE_SETTINGS`.

@@ -39,8 +39,9 @@
             case 2:    //修改系统设置权限
                 // The request applies only on Android 6.0 and above, and only while the app cannot
                 // yet write settings. In that branch face is not called here; the outcome comes back
-                // through onActivityResult with request code 1003. Otherwise face, if given, runs
-                // at once (SettingAPIMethodTon gives none).
+                // through onActivityResult with request code 1003, unless the device has no
+                // write-settings screen at all; then the user only sees a toast and nothing comes
+                // back. Otherwise face, if given, runs at once (SettingAPIMethodTon gives none).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(activity)) {
                         requestWriteSettingsPermission(activity, face);
@@ -108,8 +109,19 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void requestWriteSettingsPermission(final BaseActivity activity, PassPermissionFace face) {
         // The package: URI opens the settings page for this app itself rather than the general
-        // list.
+        // list. Some customised systems ship no page for that URI, or none for the action at all,
+        // and starting an intent that nothing handles would crash the caller.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Fall back to the general list of apps that may modify system settings.
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No screen can grant the permission on this device: tell the user and stop, since no
+            // result will ever reach onActivityResult. face stays uncalled, as nothing was granted.
+            ToastUtils.showShortToast(activity, "无法打开修改系统设置界面，请手动授予权限");
+            return;
+        }
         // The AppConfig.WRITE_SETTINGS request code lets the activity's onActivityResult tell this
         // result apart from others.
         activity.startActivityForResult(intent, AppConfig.WRITE_SETTINGS);
